The results panel shows the derived parameters of a played game (a, Alfa, Lambda, b, Béta and Mu) next to the equilibrium points, but the Excel export leaves them out. The saved workbook has the two payoff matrices and the equilibrium string, so anyone reading it has to work the parameters out again by hand. The export should also carry these six values, laid out next to the A and B matrices they come from. When a value is infinite or undefined, it should appear the same way the results panel shows it.

Today `playGame` computes a, alfa and lambda from the A matrix and b, beta and mu from the B matrix. It uses them to choose the lines and the inner equilibrium point, and then prints all six into the results label. They are locals, though. Once `playGame` returns, the only things kept are what goes into the graphic and `jgd`, meaning the lines, the equilibria array and the equilibria string. `createSaveDataFormat` then writes the game information, both matrices and the equilibria string at row 15, and nothing else. The workbook loses the very numbers that explain why the equilibria are where they are.

The values have to outlive `playGame`. The game data object has no setters for them, and I do not want to invent an API on a class defined elsewhere. So I keep them in this class as a private `Double[]`, filled in the fixed order a, alfa, lambda, b, beta, mu. Beside it sits a static label array with the same captions the results panel uses ("a", "Alfa", "Lambda", "b", "Béta", "Mu"). One array and one loop keep the export compact and the order in one place. Six separate fields would mean six nearly identical write calls.

The array is filled just before `jgd.setToExcel(true)` at the end of `playGame`. The export is gated on `isToExcel()`, and that flag becomes true only in that one spot, so whenever the export gets past its guard the array is set. The "export before play" path still shows the warning and returns false before it touches anything new. `closeGame` already resets the equilibria state and the export flag, so it also sets the array back to null. A stale game's parameters should not linger, even though the flag already keeps them from being written.

For the layout I follow the matrices. A sits in columns 0–2 and B in columns 4–6, with the row labels in columns 0 and 4. After the equilibria row (15) I leave row 16 empty and put a "Paraméterek" heading at column 0, row 17. The A-side values then go in rows 18–20, with the caption in column 0 and the value in column 1. The B-side values go in the same rows with the caption in column 4 and the value in column 5. In the loop, an index below 3 selects column 0 and the rest select column 4, and the row is 18 plus the index modulo 3. Every cell written today keeps its place. The new cells sit below them.

The tricky case is the divisions. The comment in `playGame` already notes that alfa or beta of 0 yields an infinity or NaN rather than an exception. Excel cannot store either as a number. So a non-finite value is written as a text cell holding `Double.toString` of it, which is exactly what the results label prints through string concatenation ("Infinity", "-Infinity", "NaN"). Finite values stay numeric `jxl.write.Number` cells, like the matrix entries, so they remain usable in formulas.

Take A = {{3,0},{0,1}} and B = {{1,0},{0,1}}. Today the sheet ends with the equilibria string at row 15. With the change it also gets a = 1.0 at column 1 row 18, Alfa = 4.0 at row 19 and Lambda = 0.25 at row 20. On the B side it gets b = 1.0, Béta = 2.0 and Mu = 0.5 in column 5 of the same rows. Now take a degenerate A where alfa and a are both 0. Then lambda is 0/0, so the Lambda cell becomes the text "NaN" instead of a broken numeric cell. If alfa is 0 and a is 1, the text is "Infinity".

Callers do not change. `createSaveDataFormat` still returns true after a played game and false before one. `playGame` still produces the same lines, equilibria string and results text. `closeGame` only clears one more private field. The sheet name, the existing cells and the guard message all stay as they are.

A test should pin the cell positions and values for the sample game. It should read the file back with jxl and check that column 1, row 20 holds 0.25 and column 5, row 20 holds 0.5. It should also cover a degenerate game, where the Lambda cell has to be a label reading "NaN". The existing check that export is refused before play should keep passing unchanged.

@@ -26,6 +26,16 @@
 	 * Width attribute written into every table that createGameContent builds for the input view.
 	 */
 	private static int tableWidth = 500;
+	/**
+	 * Captions of the parameters computed by playGame, in the order a, alfa, lambda, b, beta, mu.
+	 * They match the captions of the results panel.
+	 */
+	private static final String[] parameterLabels = {"a", "Alfa", "Lambda", "b", "Béta", "Mu"};
+	/**
+	 * Values of the parameters of the last played game, in the order of parameterLabels. Null
+	 * until a game is played and again after closeGame.
+	 */
+	private Double[] parameters = null;
 	private Cyvetec0002GameData jgd = new Cyvetec0002GameData();
 	private Cyvetec0002Panel jk0002 = new Cyvetec0002Panel();
 	
@@ -46,6 +56,8 @@
 		jk0002.getGr().setDrawLineB(null);
 		jgd.setEquilibriaString(null);
 		jgd.setEquilibriaLength(0);
+		// The parameters belong to the closed game and are not exported any more.
+		parameters = null;
 		jk0002.getGr().setEquilibria(null);
 		jk0002.getGr().setEquilibriaLength(0);
 		jk0002.getGr().repaint();
@@ -110,6 +122,20 @@
 			}
 			sheet.addCell(new Label(0, 15, "Egyensúlypontok"));
 			sheet.addCell(new Label(1, 15, jgd.getEquilibriaString()));
+			// The parameters go below the equilibria: a, alfa and lambda in columns 0 and 1, b,
+			// beta and mu in columns 4 and 5, like the two matrices, in rows 18 to 20. Excel has
+			// no infinity or NaN, so such a value is written as text, as the results panel prints
+			// it. playGame sets the parameters before it sets the flag checked above.
+			sheet.addCell(new Label(0, 17, "Paraméterek"));
+			for(int i = 0; i < parameters.length; i++) {
+				int col = (i < 3) ? 0 : 4;
+				int row = 18 + i % 3;
+				sheet.addCell(new Label(col, row, parameterLabels[i]));
+				if(parameters[i].isNaN() || parameters[i].isInfinite())
+					sheet.addCell(new Label(col + 1, row, parameters[i].toString()));
+				else
+					sheet.addCell(new jxl.write.Number(col + 1, row, parameters[i]));
+			}
 
 			workbook.write();
 			workbook.close();
@@ -668,6 +694,8 @@
 				"<br>" + "Mu: " + mu +
 				"</p></html>");
 		jk0002.getGr().repaint();
+		// Kept for the Excel export, in the order of parameterLabels.
+		parameters = new Double[] {a, alfa, lambda, b, beta, mu};
 		// Saving is allowed only from here on, until closeGame clears the flag.
 		jgd.setToExcel(true);
 	}
